On the trinket view, a detail that has been put into a slot can only be swapped for another detail or moved to a different slot. It can never be taken out again. A player who fills the wrong slot cannot get back to an empty slot, and has to juggle details between slots to fix the order.

Touching a filled slot while no detail is selected should empty that slot and hide its sprite. The detail stays in the inventory so it can be placed again. A solved puzzle should stay solved, and touching an empty slot should still do nothing.

Today the slot handling in onAreaTouched runs only on the trinket view while isSharmComplete is false. It first looks up the sprite for the selected inventory key with getDetailsById. The placement code then sits inside `if (targetSprite != null)`, so a slot touch with anything other than one of the seven details selected places nothing. Within that branch a slot can only gain a sprite. It hides its previous occupant and takes the new one, or a sprite moves and vacates another slot. No path sets a slot field back to null without putting the same sprite somewhere else.

That is the gap. Suppose the player has orange in slot 1 and green 2 in slot 2 and decides orange was a mistake. Nothing can clear slot 1. The player can only cover the slot with another detail or move orange elsewhere, and moving it just shifts the unwanted sprite around. The field comment on firstDetails, secondDetails and thirdDetails already says they are null while a slot is empty, so an explicit way back to that state fits the existing model.

The trigger I want is the slot touch the code currently ignores: a touch on a slot button while the selected item is not a detail. A detail selection already means "place this here", so the only free gesture is a touch without a detail. That covers nothing selected and any other item, such as the knife. getDetailsById returns null for every key outside the seven details, so the existing null check is exactly the condition I need. The new behaviour goes in an else on that same if, with no new decision about what counts as "not a detail".

The clearing itself goes into a small private helper next to getDetailsById. It takes the touched area, compares it against setDetail1Button, setDetail2Button and setDetail3Button the same way the placement code does, nulls the matching slot field and hides the sprite it held. If the slot is already empty it does nothing, so touching an empty slot stays a no-op. If the area is not a slot button, none of the comparisons match, so touches on other parts of the view are untouched.

I also considered a separate reset touch area that empties all three slots at once. That would need a new UnseenButton with made-up geometry on side 11 and a new entry in buttons. It is also coarser than what the player needs, which is to undo one slot. Reusing the slot buttons keeps the geometry and the button list as they are.

The sprite is only hidden, not removed from the scene or from details. The detail item is also left in the inventory. Placement only ever reads the selected key, so the item was probably never taken out of the inventory in the first place, and the player can select it and place it again at once. viewIndexChanged already only shows sprites that equal one of the three slot fields. So once a slot is nulled, its sprite stays hidden when the player leaves side 11 and comes back, with no change to that logic beyond its comment.

Two edge cases matter. First, the order check runs after the slot branch on every touch-down on side 11. After a slot is emptied, one of the three fields is null, so the check is skipped and cannot award sharm_scheme by mistake. Second, once isSharmComplete is true the whole slot block is skipped. That means solved slots cannot be emptied, and the reward, the table button and takeSharmNoButtonButton's view side stay consistent. After the slot block the touch still reaches the button loop, where the slot button's default branch shows side 11 again as before.

Two worked examples. With orange in slot 1 and green 2 in slot 2, the knife selected and slot 1 touched, the present code leaves firstDetails as orange and it stays drawn. The new code sets firstDetails to null and hides the orange sprite, and the check is skipped because slot 1 is null. With nothing in slot 3 and the knife selected, touching slot 3 leaves everything as it is under both versions.

Besides the new branch and helper, several comments become false or incomplete and need mending. One is the field comment describing the slot fields. Another is the initRoom comment saying the slot buttons' work is done by placement code. A third is the onAreaTouched comment saying a non-detail touch "places nothing", which remains true but no longer describes the whole effect. The last is the viewIndexChanged remark about details pushed out of a slot, which now also applies to details taken out.

A test should pin down four cases. Touching a filled slot with a non-detail selection nulls that slot, hides the sprite and leaves the other two slots alone. Touching an empty slot the same way changes nothing. After solving, a non-detail touch on a slot leaves all three filled. An emptied sprite stays hidden across a view change away from and back to side 11.

@@ -89,7 +89,8 @@
     private boolean isSharmComplete;
     /**
      * Sprites in slots 1 to 3, null while a slot is empty; placement clears any other slot holding
-     * the same sprite, so a sprite fills at most one slot.
+     * the same sprite, so a sprite fills at most one slot. Touching a filled slot while no detail
+     * is selected empties it again and hides its sprite, until the puzzle is solved.
      */
     private StageSprite firstDetails;
     private StageSprite secondDetails;
@@ -260,7 +261,8 @@
         //side 11 - trinket scheme
         setDetail1Button = new UnseenButton(103, 233, 98, 112, getDepth(), 11, 11);
         // The three slot buttons keep the view on 11; their work is done by the slot placement
-        // code in onAreaTouched.
+        // code in onAreaTouched, which also empties a filled slot touched without a detail
+        // selected.
         setDetail2Button = new UnseenButton(215, 172, 110, 99, getDepth(), 11, 11);
         setDetail3Button = new UnseenButton(224, 326, 94, 117, getDepth(), 11, 11);
 
@@ -357,7 +359,7 @@
                 detail.setVisible(false);
             } else if (detail == firstDetails || detail == secondDetails || detail == thirdDetails) {
                 // Sprites in no slot are never made visible here, so a detail pushed out of a slot
-                // stays hidden.
+                // or taken out of it stays hidden.
                 detail.setVisible(true);
             }
         }
@@ -374,6 +376,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Empties the slot whose button is touchArea and hides the sprite it held. An empty slot, or
+     * an area that is no slot button, is left as it is. The detail item stays in the inventory,
+     * so it can be placed again.
+     */
+    private void removeDetailFromSlot(Scene.ITouchArea touchArea) {
+        StageSprite removed = null;
+        if (setDetail1Button.equals(touchArea)) {
+            removed = firstDetails;
+            firstDetails = null;
+        } else if (setDetail2Button.equals(touchArea)) {
+            removed = secondDetails;
+            secondDetails = null;
+        } else if (setDetail3Button.equals(touchArea)) {
+            removed = thirdDetails;
+            thirdDetails = null;
+        }
+        if (removed != null) {
+            removed.setVisible(false);
+        }
     }
 
     @Override
@@ -390,7 +414,7 @@
                 // reaches the loop's default branch, which shows side 11 again.
                 if (currentViewIndex == SCHEME_INDEX && !isSharmComplete) {
                     // Null unless the selected inventory item is one of the seven details, so a
-                    // slot touch with any other item places nothing.
+                    // slot touch with any other item places nothing and instead empties that slot.
                     StageSprite targetSprite = getDetailsById(mainScene.getInventory().getSelectedItemKey());
                     if (targetSprite != null) {
                         if (setDetail1Button.equals(touchArea)) {
@@ -431,6 +455,10 @@
                             thirdDetails.setVisible(true);
                             thirdDetails.setPosition(partPos.get(2).x, partPos.get(2).y);
                         }
+                    } else {
+                        // No detail selected: a touched slot gives up its sprite, which leaves the
+                        // order check below incomplete.
+                        removeDetailFromSlot(touchArea);
                     }
                     // Checked on every touch-down on side 11 while unsolved, not only after a
                     // placement.
